When a timer is running and the user opens another type's tab, the screen gives no sign that anything is still running. The bottom bar offers only the start button there, so stopping or restarting the running timer means remembering which tab it belongs to and going back to it.

While a timer runs under a different tab, the screen should name the running type, let the user jump straight to its tab, and let them stop or restart it in place. The start and reset buttons, and the tab of the running type, should behave as they do now.

The gap comes from how `TimerButtons` decides what to draw. It computes `selectedTypeRunning` as `running && selectedType ==` the type under the open tab. When that is true the user gets reset plus stop or restart, and when it is false the user gets only the start button. "Nothing is running" and "something is running under another tab" therefore end up in the same branch, and the user cannot tell them apart.

Take a concrete state, assuming `CHRONOMETER` has value 0 and `TIMER` has value 1: `timerRunning` is true, `selectedType` is `TIMER` and `index` is 0. The lookup yields `CHRONOMETER`, the comparison with `TIMER` fails, and the bottom bar shows start. Nothing in the tab row helps either, because it only receives labels each paired with `true`, the selected index, a colour and a click handler. With `timerRunning` false the same tab shows exactly the same button.

The information needed is already in `TimerContent`. It has `timerRunning`, `started` and `selectedType`, and it owns `index`. The callbacks are there as well: `onTypeToggle` takes a pair of `started` and `selectedType`, and `onTypeChange` takes the type of a newly opened tab. So this can be solved entirely in the UI, without new state or a new parameter on `TimerContent` or `TimerButtons`. Both are public, and other code may call them positionally, so I want their signatures left alone.

I consider putting the extra actions into the bottom bar and decide against it. The start button there belongs to the open tab, and a stop button beside it would act on a different type. Two neighbouring buttons with different targets invite mistakes. `TimerActionButtons` also comes from another package and takes exactly the first and second actions it is given here, so extending it is not something I can do from this screen.

Moving the user automatically to the running type's tab is the other obvious candidate, and it is worse. Opening another tab is a deliberate action, perhaps to adjust intervals while the timer runs, and `remember` keeps `index` local precisely so that only a user action moves it. I would rather offer the jump than force it.

So I settle on a thin strip between the tab row and the panel, `RunningTypeStrip`. It shows the running type's label, taken from `labelRes`, as a button that opens its tab, and a second button for stop or restart. It appears when `timerRunning` is true and the type under `index` differs from `selectedType`. In the state above the strip names `TIMER` with its toggle next to it, while the bottom bar still shows start for the chronometer. If the user goes to tab 1, the condition becomes false, the strip disappears, and the bottom bar shows reset and stop or restart as today.

That condition has to be the exact complement of the one in `TimerButtons`, or the user could see the toggle twice or not at all. Today the lookup is written inline there as a `first` inside a `try`, falling back to `CHRONOMETER` on any exception. I move it into a private `typeOfTab` using `firstOrNull` with the same fallback and call it from both places. For an index that no type has, say 7, the present code catches the exception and gets `CHRONOMETER`, and `typeOfTab(7)` also returns `CHRONOMETER`. With a running `TIMER` and index 7, the strip would show and the bottom bar would show start, which is still consistent.

The click lookups in `TimerButtons` have no such fallback, and a comment there says so. I leave them alone. Giving them the fallback would make a tap on an unmatched index act on the chronometer instead of throwing, which is a change in behaviour that this feature does not need.

The toggle text needs the same treatment. `TimerButtons` picks `txt_restart` when `started` is true and `txt_btn_stop` otherwise, and the strip must follow the same rule, because the action behind it is chosen by the same flag. When `started` is true the toggle reselects the type, and when it is false it stops the timer. I put the choice into a small composable, `toggleText`, so the wording cannot drift apart from one place to the other.

For the action itself, the bottom bar currently builds `started to selectedType` inline and ignores the type it is handed. The strip needs precisely that call, so I name it `toggleRunning` and use it in both. It always targets the running type and never the open tab, which is what makes it safe to offer from a foreign tab. With `started` false and `selectedType` `TIMER`, tapping the strip's toggle sends the pair of false and `TIMER`, the same pair the bottom bar sends on the timer's own tab.

Jumping to the running tab should be indistinguishable from tapping that tab. The tab row's handler first sets `index` and then calls `onTypeChange` with the matching type, and I lift that into `openTab` without changing its order. The strip calls `openTab(selectedType.value)`. The lookup inside always finds a match, since the value comes from an existing type. The comment on `index` says that only a tab tap changes it, which stops being true, so it has to mention `openTab` instead.

There is one case the strip does not cover. While `isResuming` is true the tab row is replaced by a bare header, and the strip sits in the same `else` branch, so it is not drawn then. I think that is right: the type is not meant to be switched during that phase, and a jump button would get around it. The bottom bar is drawn regardless, as before.

On layout, the strip takes the full width with a faint tint of `primaryColor`, and both buttons use coloured text. The label gets `weight(1f, fill = false)`, so a long translated label wraps rather than pushing the toggle off the edge, while `SpaceBetween` keeps the toggle at the far side. The strip pushes the panel down while it is visible, so small screens are worth a look by hand. I also consider showing `progress` in it, but its range and its meaning for a chronometer would have to be checked first, and the label and the two actions already meet the need. No new string resource is required, because all the texts exist.

A Compose UI test on `TimerContent` can pin this down with plain parameters. With `timerRunning` true, `selectedType` `TIMER` and the chronometer tab open, the stop text must exist once, and tapping it must call `onTypeToggle` with false and `TIMER`. The same state with `started` true must show the restart text and send true. Tapping the label in the strip must call `onTypeChange` with `TIMER` and leave exactly one toggle on screen, now in the bottom bar. With `timerRunning` false, or with `isResuming` true, the strip must be absent.

@@ -2,19 +2,26 @@
  * Renders the workout timer screen by wiring a Koin-provided TimeControlViewModel to stateless
  * composables. TimerControl collects the view model's uiState and passes each field, plus a set of
  * callbacks, to TimerContent. TimerContent draws the top bar, a tab row over one of three panels,
- * and a bottom bar. TimerButtons shows either reset and stop/restart buttons or a single start
+ * and a bottom bar. While a timer runs under another tab, RunningTypeStrip appears below the tab
+ * row to name it, open its tab or toggle it. TimerButtons shows either reset and stop/restart
+ * buttons or a single start
  * button, depending on whether the type under the current tab is the one running. User actions go
  * back to the view model only through the callbacks, and the only state kept in the UI is the
  * selected tab index.
  */
 package app.workout.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -159,15 +166,23 @@
     // another. If no type has that value, `first` throws NoSuchElementException.
     val labels = WorkoutTimerType.values().map { stringResource(id = it.labelRes) }
     // remember keeps only the first initialTab, so later values of initialTab do not move the tab;
-    // only a tab tap changes index.
+    // only openTab changes index.
     var index by remember { mutableStateOf(initialTab) }
-    // The toggle lambda discards the type it is given and sends started and selectedType instead;
-    // reset and select pass straight through.
+    // Shared by the tab row and the running strip, so a jump from the strip is the same as a tap
+    // on the tab itself.
+    val openTab: (Int) -> Unit = { newIndex ->
+        index = newIndex
+        onTypeChange(WorkoutTimerType.values().first { it.value == newIndex })
+    }
+    // Always acts on the running type, whichever tab is open.
+    val toggleRunning: () -> Unit = { onTypeToggle(started to selectedType) }
+    // The toggle lambda discards the type it is given, as toggleRunning sends started and
+    // selectedType instead; reset and select pass straight through.
     Scaffold(
         bottomBar = {
             TimerButtons(
                 onReset,
-                { onTypeToggle(started to selectedType) },
+                { toggleRunning() },
                 onTypeSelect,
                 timerRunning,
                 started,
@@ -202,11 +217,20 @@
                     listTabs = labels.map { it to true },
                     selectedIndex = index,
                     containerColor = primaryColor,
-                    onClickTab = { newIndex ->
-                        index = newIndex
-                        onTypeChange(WorkoutTimerType.values().first { it.value == newIndex })
-                    }
+                    onClickTab = openTab
                 )
+
+                // Complements the check in TimerButtons: the toggle is in the bottom bar on the
+                // running type's own tab and in this strip on every other tab.
+                if (timerRunning && typeOfTab(index) != selectedType) {
+                    RunningTypeStrip(
+                        type = selectedType,
+                        started = started,
+                        primaryColor = primaryColor,
+                        onOpen = { openTab(selectedType.value) },
+                        onToggle = toggleRunning
+                    )
+                }
 
                 // The panel follows the tab index rather than selectedType, so it can differ from
                 // the running type; an index outside 0 to 2 draws no panel.
@@ -253,6 +277,57 @@
 }
 
 /**
+ * The type shown under a tab; falls back to the chronometer when no type has the index as value.
+ */
+private fun typeOfTab(index: Int): WorkoutTimerType =
+    WorkoutTimerType.values().firstOrNull { it.value == index } ?: WorkoutTimerType.CHRONOMETER
+
+/**
+ * Text of the stop/restart action, which depends on the same flag as the action itself.
+ */
+@Composable
+private fun toggleText(started: Boolean): String =
+    if (started) stringResource(id = R.string.txt_restart)
+    else stringResource(id = R.string.txt_btn_stop)
+
+/**
+ * Names the running type while another tab is open. The label opens the tab of that type, and the
+ * second button stops or restarts it without leaving the current tab.
+ */
+@Composable
+private fun RunningTypeStrip(
+    type: WorkoutTimerType,
+    started: Boolean,
+    primaryColor: Color,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = primaryColor.copy(alpha = 0.12f)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Without fill the label takes only the width it needs, and a long one wraps instead
+            // of pushing the toggle out.
+            TextButton(
+                onClick = onOpen,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(text = stringResource(id = type.labelRes), color = primaryColor)
+            }
+            TextButton(onClick = onToggle) {
+                Text(text = toggleText(started), color = primaryColor)
+            }
+        }
+    }
+}
+
+/**
  * The actions are positional: the first is reset, the second stop or restart, and the third start.
  */
 @Composable
@@ -268,22 +343,16 @@
     primaryColor: Color,
     secondaryColor: Color
 ) {
-    // The type of the selected tab falls back to the chronometer when no type has its value
-    val selectedTypeRunning = running && selectedType == try {
-        WorkoutTimerType.values().first { it.value == selectedIndex }
-    } catch (e: Exception) {
-        WorkoutTimerType.CHRONOMETER
-    }
+    val selectedTypeRunning = running && selectedType == typeOfTab(selectedIndex)
 
     // With a timer running but another type's tab open, this is false and only the start button is
-    // shown.
+    // shown here; TimerContent offers the running type's toggle in RunningTypeStrip.
     if (selectedTypeRunning) {
         val resetText = stringResource(id = R.string.txt_btn_reset)
         val resetColor = colorResource(id = R.color.darkButton)
         // While started, the second button reselects the type with true through the toggle;
         // otherwise it calls stopTimer.
-        val secondText = if (started) stringResource(id = R.string.txt_restart)
-        else stringResource(id = R.string.txt_btn_stop)
+        val secondText = toggleText(started)
         // The type lookups in both clicks run on tap, not during composition.
         TimerActionButtons(
             modifier = Modifier.fillMaxWidth(),
